The whole-package conversion for DolphinScheduler v2 takes its transformer settings from a single JSON config file. Changing one setting for one environment means copying or editing that whole file, and the copies then drift apart.

Let users put an optional file beside the config, with the same name plus `.override`, holding only the settings that differ. Those values should win, including inside nested objects, and everything else should come from the main config. An override that cannot be read as JSON should be logged and ignored. Without such a file, nothing should change.

Today createTransformer reads one file into mxConfigStr and hands that text directly to JSONObject.parseObject for a DataWorksTransformerConfig. Nothing else feeds the config: if the read or the parse throws, the error is logged and the default DataWorksTransformerConfig goes to the transformer. So the only way to vary one value is to supply another complete file. I want a small layer on top of that file, not a second full copy of it.

The natural place for it is the text itself, before it is bound to DataWorksTransformerConfig. If I bind both files to objects and then copy fields across, I cannot tell a setting the override leaves out from one that merely holds its default, and I need to know every getter and setter of a library class. Merging two JSONObject trees avoids both problems: a key is either present in the override or it is not. The binding call stays as it is and simply receives the merged text.

For finding the second file I prefer a sibling path over a new parameter. createTransformer overrides an inherited method and receives a File, so its signature has to stay. Appending the suffix to config.getPath() works for any file name and extension, and needs no new argument from whoever supplies the path. A list of paths packed into one string is the other option, but code further up may check that the path exists, and a separator could clash with a legal file name.

The merge has to be recursive. Take a config of {"format":"X","settings":{"a":"1","b":"2"}} and an override of {"settings":{"b":"3"}}, with keys chosen only for illustration. The present lines never look at the second file, so b is bound as 2. A flat putAll would replace the whole settings object and lose a. Merging object into object gives {"format":"X","settings":{"a":"1","b":"3"}}, which is what the user means. When either side is not an object, arrays included, the override value replaces the old one; joining arrays would leave no way to shorten one.

Explicit nulls need care, because the merged tree is written back to text. By default fastjson2 leaves null map entries out, so a null in either file would vanish and the field would keep its built-in default. Writing with JSONWriter.Feature.WriteMapNullValue keeps them. With no override file the helper returns the text it was given, so such a run never goes through this round trip and binds exactly the same string as now.

Failures fall into separate cases. If the main config cannot be read, the exception is thrown before the override is considered, and the existing catch logs it and keeps the default. If the override cannot be read or parsed, I catch that inside the helper, log it with the path and carry on with the main text; losing every main setting to a typo in a small extra file would be a poor trade. A malformed main config still reaches the outer catch. One case remains: an override that is valid JSON but has the wrong type for a field can fail at binding, and then the default is used, as for a main config with the same mistake.

Empty files matter too. parseObject probably gives null for empty text, so an empty override returns the main text untouched, and an empty main config is treated as an empty object once an override has content. A user who already has a file with that exact name beside the config will see it take effect, which is the requested behaviour but worth a release note. The register supervisor only uses the class name, which does not change.

Tests should write both files to a temporary directory and check the config the transformer receives: a nested key replaced while its neighbour survives, a top-level value replaced, and an array replaced whole. They should also pin down that a missing override and a malformed one each give the same result as the main config alone, and that an explicit null in the override reaches the binding step.

@@ -9,6 +9,7 @@
 package com.ixvono.migration.transform.dw.dsv2.module;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONWriter;
 import com.aliyun.dataworks.migrationx.domain.dataworks.dolphinscheduler.DolphinSchedulerPackage;
 import com.aliyun.dataworks.migrationx.domain.dataworks.dolphinscheduler.v2.TaskDefinition;
 import com.aliyun.dataworks.migrationx.domain.dataworks.objects.entity.DataWorksPackage;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -35,6 +37,9 @@
 
 public class DolphinV22DwConverter extends DataworksMxConverter {
     private static final Logger log = LoggerFactory.getLogger(DolphinV22DwConverter.class);
+
+    // Appended to the transformer config path to find the optional file with overriding settings.
+    private static final String CONFIG_OVERRIDE_SUFFIX = ".override";
 
     @Override
     public AbstractConvertFactory getConvertFactory() {
@@ -83,13 +88,51 @@
         // the transformer still receives that default; the failure is only logged, not rethrown.
         DataWorksTransformerConfig dataWorksTransformerConfig = new DataWorksTransformerConfig();
         try {
-            String mxConfigStr = FileUtils.readFileToString(config, "UTF-8");
+            String mxConfigStr = applyConfigOverride(config, FileUtils.readFileToString(config, "UTF-8"));
             dataWorksTransformerConfig = JSONObject.parseObject(mxConfigStr, DataWorksTransformerConfig.class);
         } catch (Exception e) {
             log.error("createTransformer error", e);
         }
 
         return new DataWorksDolphinSchedulerTransformer(dataWorksTransformerConfig, dolphinSchedulerPackage, dataWorksPackage);
+    }
+
+    private static String applyConfigOverride(File config, String mxConfigStr) {
+        File overrideFile = new File(config.getPath() + CONFIG_OVERRIDE_SUFFIX);
+        if (!overrideFile.isFile()) {
+            return mxConfigStr;
+        }
+        JSONObject override;
+        try {
+            override = JSONObject.parseObject(FileUtils.readFileToString(overrideFile, "UTF-8"), JSONObject.class);
+        } catch (Exception e) {
+            // A broken override must not cost the settings of the main config.
+            log.error("ignore transformer config override {}", overrideFile, e);
+            return mxConfigStr;
+        }
+        if (Objects.isNull(override)) {
+            return mxConfigStr;
+        }
+        JSONObject merged = JSONObject.parseObject(mxConfigStr, JSONObject.class);
+        if (Objects.isNull(merged)) {
+            merged = new JSONObject();
+        }
+        mergeConfig(merged, override);
+        // Null values are written out, otherwise an explicit null would be lost here.
+        return merged.toString(JSONWriter.Feature.WriteMapNullValue);
+    }
+
+    private static void mergeConfig(JSONObject target, JSONObject override) {
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object value = entry.getValue();
+            // Only objects are merged key by key; any other value, arrays included, is replaced.
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeConfig((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(entry.getKey(), value);
+            }
+        }
     }
 
     @Override
